The more-menu handler in the player list's child-click listener is hard to read and hard to change. It re-reads the shared static popup field and null-checks it before every single call: setting content, wiring each row, sizing and showing. Wiring the three rows repeats the same lookup-and-attach code three times. Adding a row or changing how the popup is sized means copying that pattern again and trusting that each copy is right. The menu should behave exactly as it does now, with the same rows, listeners, size, touch setting, offset and dismissal, but the code should say it once.

When either more button is clicked and a context is available, the handler first dismisses any popup still showing in StoryChooserPopup.popupWindow and clears the field. It then stores a new PopupWindow there, inflates pop_player_more into it, and installs a dismiss listener that clears the field only if the field still holds that same popup. After that it wires the share, favorite and information rows and sets height and width to -2 and outside-touchable to false. Last, it drops the popup down from the clicked view with an offset of -400, 0 and gravity 83.

The awkward part is how the code reaches the popup. Right after assigning a fresh PopupWindow to the static field, it reads the field back into popupWindow3, popupWindow4 and so on up to popupWindow10, and checks each one for null. The field cannot be null at any of those points. It was just assigned a non-null object, and this all runs synchronously in a click callback, so nothing else touches it in between. The dismissal block does the same thing: it checks popupWindow, then reads the field again into popupWindow2 and null-checks that too. Eight locals and eight null checks stand in for one object.

The three row blocks differ only in the row id and the listener they attach. Each one calls getContentView, casts findViewById to LinearLayout, and sets the listener if the row exists. The duplication is real and grows with every row a designer adds to the popup layout.

I want to create the popup once into a local, final PopupWindow named popup, assign it to the static field, and make every call on that local. This matches what the code already does in spirit. The dismiss listener already captures popupWindow3 and compares the field against it, so it relies on a stable local reference. The local also has to be effectively final for the lambda, which it is.

For the dismissal of the previous popup I read the field once into previous. If it is non-null and showing, I dismiss it and set the field to null. The inner null check on popupWindow2 goes away because previous is the same object and was already checked. One ordering detail needs care. Calling dismiss on a popup built by this handler runs its dismiss listener, which clears the field because the field still equals that popup. The explicit assignment to null then runs again. That is the same order and outcome as today.

For the rows I add a small private static helper, bindRow. It takes the content view, a row id and a View.OnClickListener, and attaches the listener only when the row is found. ShareClickListener, FavoriteClickListener and InfoClickListener are all passed to setOnClickListener today, so they are View.OnClickListener instances and fit the parameter type. I keep the LinearLayout cast inside the helper so the lookup behaves as it does now, including a ClassCastException if a layout ever changed a row's type. I keep the null check on the content view as well, so the helper stays safe on its own.

I also pass the inflated view straight to the helper instead of calling getContentView three times. The popup returns exactly the view it was given, so this is the same object. Inflating with a null root and false for attach returns the inflated root, so it is non-null in practice.

I considered a loop over an array of row ids paired with listeners. With three rows, three one-line calls read more plainly, and they keep the slightly odd argument order of FavoriteClickListener visible where it is built. I also considered keeping the static field as the single handle and just dropping the redundant checks. But repeatedly reading a shared mutable static where a local suffices is exactly what makes the method hard to follow, so the local wins.

There is one small difference in evaluation. Today a listener object is only constructed when its row exists, because construction sits inside the null check. With the helper, all three listeners are built before the lookup. For the pop_player_more layout all three rows probably exist, so nothing changes there. For a layout missing a row, an extra listener object is created and discarded. These constructors probably only store their arguments, but that is worth checking. No caller can observe the difference.

Take a concrete click: llItemMore at position 2, with a context present and no popup showing. Today the field goes from null to a new popup, and the three rows get listeners bound to videoFiles.get(2). The popup is sized -2 by -2, not outside-touchable, and shown at -400, 0 with gravity 83 below the clicked view. After the refactor the same single popup is stored in the field and the same three listeners are bound to the same file. The same sizes, flag and offsets are applied in the same order. Now take a second click on llItemPlayerViewMore at position 0 while that popup still shows. Both versions dismiss the first popup, which leaves the field null via its listener and then the explicit assignment. Both then build a new popup whose rows are bound to videoFiles.get(0).

The other branches stay as they are. The null-context path still reads the file first and then does nothing. The llItemShare branch still logs PLAYER_SHARE and shares the file at position i directly. The constructor and the public fragment field keep their shape, so PlayerFragment still creates the listener with its own instance. The existing comments still hold and move along with the code they describe. The comment on row wiring stays true because the helper skips absent rows.

A test should pin down a few things. After one click the static field holds a showing popup whose three rows each have a click listener. A second click dismisses the first popup and leaves the field holding a different, new instance. Dismissing the current popup clears the field, while dismissing a stale one does not clear a newer popup. A layout without one of the rows still shows, with the remaining rows wired. The height and width should both read back as -2, and isOutsideTouchable should be false.

@@ -45,70 +45,33 @@
             final VideoFileData data = playerFragment.videoFiles.get(i);
             // Without a context nothing is inflated and no popup appears.
             if (context != null) {
-                PopupWindow popupWindow = StoryChooserPopup.popupWindow;
+                PopupWindow previous = StoryChooserPopup.popupWindow;
                 // A popup still showing from an earlier click is dismissed and the field cleared
                 // before a new one is made, so popups held in this field don't pile up.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    PopupWindow popupWindow2 = StoryChooserPopup.popupWindow;
-                    if (popupWindow2 != null) {
-                        popupWindow2.dismiss();
-                    }
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
                     StoryChooserPopup.popupWindow = null;
                 }
-                StoryChooserPopup.popupWindow = new PopupWindow();
-                PopupWindow popupWindow3 = StoryChooserPopup.popupWindow;
-                if (popupWindow3 != null) {
-                    // Each row's listener captures this click's context and file, so a fresh popup
-                    // is built every time instead of reusing one bound to an earlier file.
-                    popupWindow3.setContentView(LayoutInflater.from(context).inflate(R.layout.pop_player_more, null, false));
-                    // A dismissed popup no longer holds the shared field, so it doesn't keep the activity.
-                    popupWindow3.setOnDismissListener(() -> { if (StoryChooserPopup.popupWindow == popupWindow3) StoryChooserPopup.popupWindow = null; });
-                }
-                PopupWindow popupWindow4 = StoryChooserPopup.popupWindow;
-                if (popupWindow4 != null) {
-                    View contentView = popupWindow4.getContentView();
-                    // Each row is wired only if the content view contains it, so a layout without
-                    // that row just skips it.
-                    LinearLayout linearLayout = contentView != null ? (LinearLayout) contentView.findViewById(R.id.llPopPlayerMoreShare) : null;
-                    if (linearLayout != null) {
-                        linearLayout.setOnClickListener(new ShareClickListener(context, data));
-                    }
-                }
-                PopupWindow popupWindow5 = StoryChooserPopup.popupWindow;
-                if (popupWindow5 != null) {
-                    View contentView2 = popupWindow5.getContentView();
-                    LinearLayout linearLayout2 = contentView2 != null ? (LinearLayout) contentView2.findViewById(R.id.llPopPlayerMoreAddFavorite) : null;
-                    if (linearLayout2 != null) {
-                        linearLayout2.setOnClickListener(new FavoriteClickListener(data, context));
-                    }
-                }
-                PopupWindow popupWindow6 = StoryChooserPopup.popupWindow;
-                if (popupWindow6 != null) {
-                    View contentView3 = popupWindow6.getContentView();
-                    LinearLayout linearLayout3 = contentView3 != null ? (LinearLayout) contentView3.findViewById(R.id.llPopPlayerMoreInformation) : null;
-                    if (linearLayout3 != null) {
-                        linearLayout3.setOnClickListener(new InfoClickListener(context, data));
-                    }
-                }
-                PopupWindow popupWindow7 = StoryChooserPopup.popupWindow;
-                if (popupWindow7 != null) {
-                    // -2 is WRAP_CONTENT, so the popup sizes to its rows in both directions.
-                    popupWindow7.setHeight(-2);
-                }
-                PopupWindow popupWindow8 = StoryChooserPopup.popupWindow;
-                if (popupWindow8 != null) {
-                    popupWindow8.setWidth(-2);
-                }
-                PopupWindow popupWindow9 = StoryChooserPopup.popupWindow;
-                if (popupWindow9 != null) {
-                    popupWindow9.setOutsideTouchable(false);
-                }
-                PopupWindow popupWindow10 = StoryChooserPopup.popupWindow;
-                if (popupWindow10 != null) {
-                    // The popup drops down from the clicked view, shifted 400 pixels to the left
-                    // of its anchor.
-                    PopupWindowCompat.showAsDropDown(popupWindow10, view, -400, 0, 83);
-                }
+                final PopupWindow popup = new PopupWindow();
+                StoryChooserPopup.popupWindow = popup;
+                // Each row's listener captures this click's context and file, so a fresh popup
+                // is built every time instead of reusing one bound to an earlier file.
+                View contentView = LayoutInflater.from(context).inflate(R.layout.pop_player_more, null, false);
+                popup.setContentView(contentView);
+                // A dismissed popup no longer holds the shared field, so it doesn't keep the activity.
+                popup.setOnDismissListener(() -> { if (StoryChooserPopup.popupWindow == popup) StoryChooserPopup.popupWindow = null; });
+                // Each row is wired only if the content view contains it, so a layout without
+                // that row just skips it.
+                bindRow(contentView, R.id.llPopPlayerMoreShare, new ShareClickListener(context, data));
+                bindRow(contentView, R.id.llPopPlayerMoreAddFavorite, new FavoriteClickListener(data, context));
+                bindRow(contentView, R.id.llPopPlayerMoreInformation, new InfoClickListener(context, data));
+                // -2 is WRAP_CONTENT, so the popup sizes to its rows in both directions.
+                popup.setHeight(-2);
+                popup.setWidth(-2);
+                popup.setOutsideTouchable(false);
+                // The popup drops down from the clicked view, shifted 400 pixels to the left
+                // of its anchor.
+                PopupWindowCompat.showAsDropDown(popup, view, -400, 0, 83);
             }
         } else if (id == R.id.llItemShare) {
             Analytics.getInstance(this.fragment.getContext()).logEvent("PLAYER_SHARE", "play页本地文件点击分享");
@@ -119,4 +82,12 @@
     public PlayerItemClickListener2(PlayerFragment playerFragment) {
         this.fragment = playerFragment;
     }
+
+    // Wires one popup row to its listener; a content view without that row is left as is.
+    private static void bindRow(View contentView, int rowId, View.OnClickListener listener) {
+        LinearLayout row = contentView != null ? (LinearLayout) contentView.findViewById(rowId) : null;
+        if (row != null) {
+            row.setOnClickListener(listener);
+        }
+    }
 }
